The log text around the storage observers misleads anyone reading it. On service start it says the observers have started before anything has been attempted, and it says so even on devices where feature 32 is unsupported and nothing starts. On stop it announces the stopping but never the result.

Please make the wording truthful: announce the attempt on start as on stop, then state the outcome, naming both observers, or say that they were not started or stopped and why. This should also hold when setObserversEnabled is called directly. The comments should match. Observer behaviour must not change.

The start message is in the wrong place for what it claims. onStart logs "StorageService : started observers" as its first statement and only then calls setObserversEnabled(true). At the moment the line is written, no observer has been touched. If one of the calls inside setObserversEnabled throws, the log still holds a statement of success in the past tense, which is the worst thing to find when looking for the reason a storage card never appeared.

The second problem is larger. setObserversEnabled does all its work inside a check of isFeatureSupported(32), and there is no branch for the opposite answer. When the feature is unsupported, the method returns without doing anything and without saying anything. The start message has already gone out by then, so a device that can never run these observers logs exactly the same text as one where they run. The stop side is milder, because "stopping observers" describes an intention, but no line ever says whether the stop took place.

The comments repeat the confusion. The one in onStart says monitoring starts based on user settings, yet the call passes a fixed true and the only condition in setObserversEnabled is feature support. The one in onStop says the observers are stopped if working, while the disabling branch calls unschedule, stop and removeNotifier with no look at whether anything is running. The file header says nothing happens unless feature 32 is supported, which is broader than the observers and the registration it should be talking about, and it stops being right once the unsupported case writes to the log. I want all of these to agree with the new wording.

The simplest idea is to move the existing message below the call in onStart. That fixes the order but not the false claim, since onStart does not know which way the feature check went. I could repeat isFeatureSupported(32) in both lifecycle methods, but then the condition lives in three places and can drift. Returning a boolean from setObserversEnabled would work too, but it alters the signature of a public method merely to pick a sentence. The method that makes the decision is the one that can describe it, so the outcome texts belong there, and the lifecycle methods keep only the announcement.

So onStart says "StorageService : starting observers", which matches the tense that onStop already uses, and setObserversEnabled writes one outcome line per call. There are four outcomes: started, stopped, not started and not stopped. I put the four texts together as private constants at the top of the class, because they only read well if they are worded alike, and that is easiest to keep up when they stand next to each other. The successful ones name the photo content and external storage observers, so a reader need not open the class to learn which observers are meant. All lines keep the "GENERAL" tag, the value 1 and the "StorageService : " prefix, so anyone filtering by those still finds them.

Take a start where feature 32 is supported. Today the log gets the single line "StorageService : started observers", and after it come schedule, start and addNotifier. With the new text it gets "StorageService : starting observers", the same three calls run in the same order, and then comes "StorageService : started photo content and external storage observers". If a call throws, the first line stands alone, which is an honest account of an unfinished attempt.

Now take a start where feature 32 is unsupported. Today the log again reads "StorageService : started observers" although nothing was started. With the new text, "StorageService : starting observers" is followed by "StorageService : observers not started, feature 32 is not supported". The stop in that situation gives "StorageService : stopping observers" and then "StorageService : observers not stopped, feature 32 is not supported", where at present only the first of the two appears.

One visible effect is that a direct call to setObserversEnabled, which leaves no line from this class today, now writes its outcome. That is wanted, since the state changes there just as it does through the lifecycle. Somebody searching logs for the exact words "started observers" will no longer match, and whether any tool does so still has to be checked. The outcome line means only that the calls returned; it does not prove that an observer is active, and I do not want the comment to suggest more. LicenseServiceRegistry creates the service with the no-argument constructor under key 32, and private static constants leave that as it is.

A test should pin down the four combinations of enable and feature support and the exact outcome text for each. It should check that the success texts come after addNotifier or removeNotifier with 40 and 650, not before. In the unsupported cases it should also confirm that neither observer nor the registration is touched, because the new branch must only write text.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the photo content and external storage observers along with the service
- * lifecycle. While they run, it registers for code 40 with value 650. Nothing happens unless
- * feature 32 is supported. On code 32, handle builds a storage card and posts it through
- * notifyEvent with code 39 and value 98.
+ * lifecycle. While they run, it registers for code 40 with value 650. The observers and the
+ * registration are only touched if feature 32 is supported; the log states the outcome in
+ * either case. On code 32, handle builds a storage card and posts it through notifyEvent with
+ * code 39 and value 98.
  */
 package com.bratavio.platform.services;
 
@@ -16,6 +17,17 @@
 import com.bratavio.platform.alerts.StorageCardHelper;
 
 public class StorageService implements TransactionListener, EventListener, Handler2 {
+
+    // Log texts for the outcome of setObserversEnabled. Keep the four worded alike, and write
+    // each one only after the fact it states.
+    private static final String OBSERVERS_STARTED =
+            "StorageService : started photo content and external storage observers";
+    private static final String OBSERVERS_STOPPED =
+            "StorageService : stopped photo content and external storage observers";
+    private static final String OBSERVERS_NOT_STARTED =
+            "StorageService : observers not started, feature 32 is not supported";
+    private static final String OBSERVERS_NOT_STOPPED =
+            "StorageService : observers not stopped, feature 32 is not supported";
 
     @Override
     public void onFinished() {
@@ -37,15 +49,17 @@
 
     @Override
     public void onStart() {
-        LogHelper.log("GENERAL", 1, "StorageService : started observers");
-        // start monitoring based on user settings
+        LogHelper.log("GENERAL", 1, "StorageService : starting observers");
+        // start monitoring if feature 32 is supported;
+        // setObserversEnabled logs whether it happened
         setObserversEnabled(true);
     }
 
     @Override
     public void onStop() {
         LogHelper.log("GENERAL", 1, "StorageService : stopping observers");
-        // stop observers if working
+        // stop observers if feature 32 is supported, whether or not they are working;
+        // setObserversEnabled logs whether it happened
         setObserversEnabled(false);
     }
 
@@ -64,19 +78,30 @@
     /**
      * Start and stop send the same code 40 and value 650, through addNotifier and removeNotifier
      * respectively. Change both together.
+     *
+     * Every call that completes logs one line with its outcome. The line says that the calls
+     * below returned, not that an observer was checked to be active.
      */
     public void setObserversEnabled(boolean enable) {
-        // If feature 32 is unsupported, both enabling and disabling do nothing, so observers and
-        // the registration are left as they are.
         if (ApplicationManager.getInstance().isFeatureSupported(32)) {
             if (enable) {
                 PhotoContentObserver.schedule();
                 ExternalStorageObserver.start();
                 ApplicationManager.getInstance().addNotifier(40, this, 650);
+                LogHelper.log("GENERAL", 1, OBSERVERS_STARTED);
             } else {
                 PhotoContentObserver.unschedule();
                 ExternalStorageObserver.stop();
                 ApplicationManager.getInstance().removeNotifier(40, this, 650);
+                LogHelper.log("GENERAL", 1, OBSERVERS_STOPPED);
+            }
+        } else {
+            // If feature 32 is unsupported, both enabling and disabling only log that, so
+            // observers and the registration are left as they are.
+            if (enable) {
+                LogHelper.log("GENERAL", 1, OBSERVERS_NOT_STARTED);
+            } else {
+                LogHelper.log("GENERAL", 1, OBSERVERS_NOT_STOPPED);
             }
         }
     }
